Image downloads can leave broken pictures behind that are then treated as finished. The bytes are streamed straight into the target file. If the app is killed mid-download, or the stream stops early, the half-written file stays there, and every later call returns it as a successful download. The connection also has no timeouts, so a stalled server can block the download task indefinitely. An unfollowed redirect body is saved as if it were the image. Only complete downloads of a successful response should ever appear at the target path. Empty leftover files should be fetched again.

Today loadMap has one notion of "done": the target file exists. If it does, the path is returned without touching the network. Otherwise the URL is opened with url.openStream() and copied into a FileOutputStream on the target in 1 KB chunks. The only cleanup is file.delete() in the catch for an IOException thrown while copying. That catch covers a read error the runtime notices. It does not cover the process being killed, which is common for a background AsyncTask when the user leaves the screen. It also does not cover a stream that simply ends early. In both cases the target keeps whatever bytes arrived, and the next call takes the file.exists() shortcut and reports success.

For example, take a target at pictures/a.jpg and a server announcing 204800 bytes. Suppose the process dies after 102400 bytes. Today a.jpg stays on disk with 102400 bytes. The next downWebPic for that file returns its path, and downComplete(true, path) hands a truncated image to the preview. It may also be pushed into the gallery through refrushSD. Nothing ever repairs it, because the existence check is the only test.

The cleanest fix is that the target name never holds an incomplete file. I will write into a sibling file, the target path plus a fixed suffix, count the bytes while copying, and move the sibling onto the target only after the stream ended normally and the output is closed. Rename within one directory is atomic on the file systems the app writes to. The target therefore either does not exist or holds a full download, and the existence shortcut becomes trustworthy again. After a kill, the next attempt opens a FileOutputStream on the same temp name, which truncates the leftover, so stale temp files clean themselves up.

I considered keeping the direct write and validating the target on the shortcut path instead, for instance by decoding the image header. That would re-read every cached image on each call. It would also still accept a file truncated after a valid header, and it pulls bitmap decoding into a download helper. A temp-and-rename scheme costs nothing on the hit path. I also considered writing a marker file next to each image, but a second file per image is more state to keep in step than a rename.

Completeness needs one more check. When the connection announces a Content-Length, getContentLength returns it. I will compare it with the counted bytes and treat any mismatch as a failure. When the server does not announce a length, getContentLength returns -1 and I skip the comparison, since there is nothing to compare against. I also reject a download of zero bytes. An empty body is never a usable image, and if it were saved as a success, the new empty-file rule below would keep fetching it again anyway. With transparent gzip the platform probably reports -1 as well, which simply falls into the no-length case.

The empty-file rule covers targets left by the current code. A process killed right after the FileOutputStream was created leaves a zero-length target. Under the new scheme bytes only reach the target through a completed move, so an empty target can only be such a leftover. The shortcut will now return the path only when file.length() is greater than zero. Otherwise it deletes the empty file and downloads again. This is a visible change for callers: an empty file at the target used to count as downloaded and now triggers a fetch. That is the intent.

The network side needs work too. url.openStream() uses a connection with no connect or read timeout. By URLConnection's contract both default to zero, which means wait forever. A dead server or a silent network then pins the download task. Because downWebPic uses execute(), tasks probably run one after another, so one stuck download also holds up every later one. I will open the connection myself, set a connect timeout of 15 seconds and a read timeout of 30 seconds between reads, and read from connection.getInputStream(). A timeout surfaces as an IOException, so it flows into the existing catch: downError is called, "" is returned, and downComplete(false, "") follows on the main thread.

For HTTP connections I will check the response code before reading. For 4xx and 5xx the stream already fails today, because getInputStream throws for those codes. The real gap is 3xx responses that HttpURLConnection does not follow itself, such as a redirect from http to https. For those, getInputStream returns the redirect body, and the current code saves that as the image and reports success. Anything outside 200 to 299 will now throw an IOException naming the code and URL, after disconnecting. So an http image URL answered with a 301 to https now ends in downError plus downComplete(false, ""), instead of a small HTML file saved as a.jpg. Non-HTTP URLs, such as file URLs, skip this check because the connection is not an HttpURLConnection, and they keep streaming as before.

I put the connection setup and the final move into two private static helpers. This keeps loadMap readable and keeps the existing error flow in one place. The open helper still calls new URL first, so a bad URL keeps raising MalformedURLException, and the existing specific catch still handles it. The move helper deletes the temp file whenever it does not move it: on the size check, and when renameTo fails. If an old target still exists at that point it is deleted first, so the rename does not depend on platform overwrite behaviour. Its exceptions are IOExceptions, so downError and the "" result come out exactly as for any other failure. The finally block now also disconnects the HTTP connection after closing both streams. The move happens after that finally, so the output stream is closed before the rename.

The behaviour callers rely on stays. An empty URL still returns "" without downError. isError still short-circuits before anything else. On success the returned path is still file.getPath() from the unchanged tail of the method. downWebPic still creates the directory, and since the temp file sits next to downFile inside that directory, no extra directory handling is needed. The comment in downWebPic about hearing downError and then downComplete(false) on failure stays true for the new failure cases.

Some comments need mending. The header says the URL is streamed "into the file" and that a partial file is deleted when writing fails. Both become inexact, so I will describe the temp file, the rename and the timeouts there. The shortcut comment must say "non-empty", and the catch comment must say it deletes the partial temp file. The loadMap javadoc must list the new "" cases: a response outside 2xx, a length mismatch, an empty body, and a failed move.

New imports are HttpURLConnection and URLConnection from java.net. The existing URL import stays in use inside the open helper, and the other imports are unchanged. I will keep the 1 KB buffer and the manual copy loop, so the copy itself behaves as before apart from the byte counter.

A test should pin several cases. A target file with content is returned without any request. A zero-length target is replaced by a fresh download. A stream that ends before the announced length leaves neither a target nor a temp file and reports downError. A 301 response produces "" and no file. A successful download leaves exactly the target file, with the announced number of bytes and no temp sibling. A server that never answers should fail after the read timeout instead of hanging the task.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image URL into a file on a background AsyncTask and reports the outcome through
  * DownListener on the main thread. It can also make a saved image visible to the media store.
- * loadMap does the blocking work: it returns an existing file's path without using the network, or
- * streams the URL into the file in 1 KB chunks. A partial file is deleted when writing fails.
+ * loadMap does the blocking work: it returns an existing, non-empty file's path without using the
+ * network, or streams the URL (with connect and read timeouts) into a temp file next to the target
+ * in 1 KB chunks and renames it onto the target only when the download is complete, so the target
+ * never holds a partial image. The temp file is deleted whenever a download fails.
  * While the public static isError flag is true, every loadMap call reports an error at once.
  */
 package com.velratix.cardealer.utils;
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PicDownLoadUtils {
 
@@ -35,6 +39,15 @@
      * an empty path without opening the URL.
      */
     public static boolean isError;
+
+    /** Time allowed to establish the connection for one image, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    /** Time allowed between two reads of one image, in milliseconds. */
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /** Suffix of the sibling file that receives the bytes until the download is complete. */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Creates the path directory first, so downFile should lie inside it. downComplete gets false,
@@ -68,8 +81,10 @@
     }
 
     /**
-     * Returns the file's path on success or when the file already exists, and "" on an empty URL,
-     * isError, a null stream or an exception.
+     * Returns the file's path on success or when the file already exists with content, and "" on
+     * an empty URL, isError, a null stream, an HTTP response outside 2xx, a body that is empty or
+     * shorter than announced, a failed rename or another exception. An empty existing file is
+     * downloaded again.
      */
     public static String loadMap(String urlpath, File file, DownListener downListener) {
         String filePath = "";
@@ -86,36 +101,53 @@
             // An empty URL returns "" without calling downError, so the listener sees only
             // downComplete(false).
             if (StringUtils.isEmpty(urlpath)) return filePath;
-            // An existing target counts as already downloaded, so repeated calls for the same file
-            // fetch it only once.
+            // An existing, non-empty target counts as already downloaded, so repeated calls for
+            // the same file fetch it only once. Bytes only reach the target through a completed
+            // download, so an empty target is a leftover and is fetched again.
             if (file.exists()) {
-                return file.getPath();
-            }
-            URL url = new URL(urlpath);
-            InputStream in = url.openStream();
+                if (file.length() > 0) {
+                    return file.getPath();
+                }
+                file.delete();
+            }
+            URLConnection connection = openConnection(urlpath);
+            // -1 when the server does not announce a length; the size check is then skipped.
+            long expectedLength = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             if (in == null) {
                 return filePath;
             }
+            // Bytes go to a sibling temp file and reach the target only once the download is
+            // complete, so an interrupted download never looks like a finished one.
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
             OutputStream out = null;
+            long written = 0;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile);
 
                 byte[] b = new byte[1024];
                 int end = -1;
                 while ((end = in.read(b)) != -1) {
                     out.write(b, 0, end);
+                    written += end;
                 }
 
                 out.flush();
             } catch (IOException e) {
-                // Deletes the partial file, then rethrows so the outer catch reports downError and
-                // returns "".
-                file.delete();
+                // Deletes the partial temp file, then rethrows so the outer catch reports
+                // downError and returns "".
+                tempFile.delete();
                 throw e;
             } finally {
                 IOUtils.close(in);
                 if (out != null) IOUtils.close(out);
-            }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+            // Throws, after deleting the temp file, when the bytes are incomplete or cannot be
+            // moved, so the outer catch reports downError and returns "".
+            moveIntoPlace(tempFile, file, expectedLength, written);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -134,6 +166,46 @@
             filePath = file.getPath();
         }
         return filePath;
+    }
+
+    /**
+     * Opens urlpath with connect and read timeouts. For HTTP(S) a response outside 2xx, such as a
+     * redirect the connection does not follow itself, is reported as an IOException, so its body
+     * is never saved as an image.
+     */
+    private static URLConnection openConnection(String urlpath) throws IOException {
+        URL url = new URL(urlpath);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int code = httpConnection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                httpConnection.disconnect();
+                throw new IOException("Unexpected response code " + code + " for " + urlpath);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Checks the bytes written to tempFile against the announced length, when the server sent
+     * one, and rejects an empty body; then moves tempFile onto target. tempFile is deleted
+     * whenever it is not moved.
+     */
+    private static void moveIntoPlace(File tempFile, File target, long expectedLength, long written) throws IOException {
+        if (written <= 0 || (expectedLength >= 0 && written != expectedLength)) {
+            tempFile.delete();
+            throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
